The settings screen lets the user tick or untick password encryption even when the password is not being remembered. In that state the option has nothing to act on, yet it looks as live as the others, so the user can believe it does something. The encryption checkbox should only be usable while remembering the password is ticked, both when the screen is filled in and as the user toggles that box. A stored encryption choice must stay ticked or unticked as it is, so that it comes back unchanged when the password is remembered again.

initUsers fills five login checkboxes from the preferences and treats them as independent of each other. Each one gets a label and a checked state, and that is all. Two of them are related, though: encrypting the password is a refinement of remembering it. With remembering switched off there is no kept password to encrypt, but the encryption checkbox gets the same treatment as the rest and nothing here tells the user that it is idle.

I read the encryption flag as being about the password that is kept on the device, because it sits directly beside the remember flags and carries a password label of its own. That is probably right, but it rests on names. Before merging I would check the login code, to be sure the flag does not also govern how the password is sent. If it did, greying the box out would hide a live option.

The right signal on Android is the enabled state. A disabled checkbox ignores taps and is normally drawn greyed, while its checked state is untouched. I considered unticking the encryption box when remembering goes off, but that throws away the user's choice: toggling remember off and on again would leave encryption off without anyone asking for it, and a later save would probably store that. Hiding the box is the other option, and it makes the page jump and leaves people wondering where the setting went.

Setting the enabled state once is not enough. The remember box can be toggled while the screen is open, and the encryption box has to follow at once, otherwise the user would have to save and reopen the page to reach it. So the remember box gets a checked-change listener that passes its new state straight to setEnabled on the encryption box. The initial state is set explicitly, because a listener only fires when the value changes, and a widget that already holds the right value would never trigger it.

The wiring belongs at the end of initUsers, after all the checked states are in place, so that isChecked on the remember box reflects the stored flag and not whatever the layout started with. Both handleAll and the pager adapter go through initUsers, so both ways of building the screen get the behaviour with no change to its parameters. I put the linking in a small private method, which keeps initUsers a plain sequence of reads and setters and gives the rule one place to be explained.

Take preferences where remember password is false and encrypt password is true. Today the encryption box appears ticked and its enabled state is never touched, so it normally accepts taps. With the change it still appears ticked but is disabled; ticking remember password enables it, still ticked. With empty preferences, remember password defaults to true and encryption starts unchecked, so the box is unticked and enabled, which matches what a fresh install shows now.

The listener also helps when the platform restores view state after initUsers has run, for instance on rotation. If the restored remember state differs from the stored one, setChecked fires the listener and the encryption box follows. Running initUsers twice on the same widgets is harmless too: the second call replaces the listener with an equivalent one and sets the enabled state again. What does need checking is whether anything else installs its own checked-change listener on the remember password box, since a checkbox holds only one and the later call wins.

I leave the neighbouring pairs alone. It is tempting to tie remembering the password to remembering the user name in the same way, but the screen also has a user id field, and a remembered password may well be useful together with that id. That dependency is not evident, so the remember password box stays usable whatever the user name box says. The comment at the top describes which widget properties change, and it has to mention the enabled state now; the comment on the checkbox defaults should say that the encryption box depends on another flag.

A test should call initUsers with remember password stored as false and encryption as true, and assert that the encryption box is checked and disabled. It should then check the remember box and assert that the encryption box is enabled and still checked, and uncheck it again to see it disabled with the tick intact. A second case with no stored values should find the encryption box enabled and unchecked. The remaining checkboxes should stay enabled throughout.

@@ -3,12 +3,14 @@
  * shows them in the settings widgets. handleAll finds every widget by id in the activity's whole
  * view tree and passes them to initIp and initUsers. The pager adapter calls those two methods
  * directly, with widgets found inside one inflated page. Nothing is written back; only what the
- * widgets show and whether they are checked changes.
+ * widgets show, whether they are checked and whether the encrypt password checkbox is enabled
+ * changes.
  */
 package com.vs.android.settings;
 
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.vs.android.ActivitySettings;
@@ -48,6 +50,11 @@
 		editTextUrl2.setText(strUrl2);
 	}
 
+	/**
+	 * Fills the user id and the login flags. The encrypt password checkbox can be used only while
+	 * remember password is checked, and it keeps following that checkbox after this method returns.
+	 * For that, this method takes over the checked-change listener of checkBoxRememberPassword.
+	 */
 	public static void initUsers(SharedPreferences sharedPreferences, EditText editTextUser, CheckBox checkBoxAllUsers, CheckBox checkBoxRememberUsername,
 			CheckBox checkBoxRememberPassword, CheckBox checkBoxCryptPassword, CheckBox checkBoxChangePassword) {
 		// getLong returns a primitive that is boxed here. A missing user id reads as 0, so the
@@ -57,7 +64,8 @@
 
 		// The defaults differ per flag: remember username, remember password and change password
 		// start checked, while all users and encrypt password start unchecked. Each checkbox then
-		// gets its label before its checked state.
+		// gets its label before its checked state. Encrypt password shows its stored value even
+		// when remember password is off; it is only disabled in that case.
 		boolean logAllUsers = sharedPreferences.getBoolean(EnumPrefs.PREF_LOG_ALL_USERS_ID.getName(), false);
 		boolean rememberUsername = sharedPreferences.getBoolean(EnumPrefs.PREF_REMEMBER_USERNAME.getName(), true);
 		boolean rememberPassword = sharedPreferences.getBoolean(EnumPrefs.PREF_REMEMBER_PASSWORD.getName(), true);
@@ -73,6 +81,27 @@
 		checkBoxCryptPassword.setChecked(cryptPassword);
 		checkBoxChangePassword.setText(ConstTextPartLogin.ИЗМЕНА_ЛОЗИНКЕ);
 		checkBoxChangePassword.setChecked(changePassword);
+
+		// Must come after the checked states are set, because it reads the one of remember password.
+		linkCryptToRememberPassword(checkBoxRememberPassword, checkBoxCryptPassword);
+	}
+
+	/**
+	 * Encrypting applies only to a password that is remembered, so checkBoxCryptPassword is enabled
+	 * exactly while checkBoxRememberPassword is checked. Its own checked state is never touched, so
+	 * the user's choice is still there when remember password is switched on again.
+	 */
+	private static void linkCryptToRememberPassword(CheckBox checkBoxRememberPassword, final CheckBox checkBoxCryptPassword) {
+		// The listener fires only when the state changes, so the first state is applied here.
+		checkBoxCryptPassword.setEnabled(checkBoxRememberPassword.isChecked());
+		checkBoxRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkBoxCryptPassword.setEnabled(isChecked);
+			}
+
+		});
 	}
 
 }
